Three of the fortune texts are malformed. Entry 45 has no space between its numbered heading and the phrase. Entry 120 has a stray 君 inside the heading numeral. Entry 115's explanation ends in a dangling comma. Every other entry uses the same layout: numeral, 者, one space, phrase. These three should match it, so the displayed fortune reads correctly and anything that separates the number from the phrase handles them too.

Every draw builds a table of strings and returns one of them. Each string has a heading, a blank line made by "\n\n", and an explanation after 解释：. Almost every heading has the same shape: a Chinese numeral, 者, one space, then the short phrase. Three entries break that shape. None of this is logic. The literals were typed wrong.

The first is the string added through fortuneList46, the 46th add and so index 45. It reads "四十五者求经卷得读诵", with no space after 者. The second is added through fortuneList121, which is index 120. It reads "一百二十者君 君修德灾乱灭": the numeral is followed by a stray 君 before the space, so the heading carries 君 twice. The third is added through fortuneList116, index 115. Its explanation ends "将有困难和烦恼，", finishing on a full-width comma that nothing follows. The neighbouring explanations end without punctuation.

The fix is to correct these three literals in place and nothing more. A post-processing step in drawFortune that normalises spacing is possible, but it would hide the bad data rather than fix it. It would also touch every draw for the sake of three strings. A general rule would risk altering entries that are already right.

Keeping each entry at its position matters more than the text. The position of each add call is the index a roll sum selects, so I only change characters inside the existing string literals. No add call moves, and the table still holds one entry per index. Entry 120 becomes "一百二十者 君修德灾乱灭", keeping 君修德灾乱灭 as the phrase. Entry 45 becomes "四十五者 求经卷得读诵". Entry 115's explanation becomes "所要去旅游的路上，将有困难和烦恼", ending like its neighbours. The two later fixes sit about a dozen lines apart, with only unchanged entries and a comment between them, so I handle them as one region.

Callers notice the change only when a draw lands on these indices. The caller creates a FortuneDraw and shows the drawn string, probably after the same Chinese conversion as before. Today a sum of 45 selects "四十五者求经卷得读诵\n\n解释：观于所要求的经卷，可以读诵". Afterwards it selects "四十五者 求经卷得读诵\n\n解释：观于所要求的经卷，可以读诵". A sum of 120 changes its heading from "一百二十者君 君修德灾乱灭" to "一百二十者 君修德灾乱灭". A sum of 115 loses the trailing comma. All other sums return exactly what they return today.

A useful test builds the table and checks two things. First, every entry from index 1 onward matches the pattern of a numeral ending in 者, one space, a phrase without spaces, "\n\n", then 解释：. Second, the table still has 190 entries. That pins the shape without depending on the random rolls.

@@ -136,7 +136,7 @@
         List<String> fortuneList45 = this.fortuneList;
         fortuneList45.add("四十四者 求闻法得教示\n\n解释：观于所希望听闻的，与学习的教法，可以满愿");
         List<String> fortuneList46 = this.fortuneList;
-        fortuneList46.add("四十五者求经卷得读诵\n\n解释：观于所要求的经卷，可以读诵");
+        fortuneList46.add("四十五者 求经卷得读诵\n\n解释：观于所要求的经卷，可以读诵");
         List<String> fortuneList47 = this.fortuneList;
         fortuneList47.add("四十六者 观所作是魔事\n\n解释：所观察的事，是作魔事");
         List<String> fortuneList48 = this.fortuneList;
@@ -279,7 +279,7 @@
         List<String> fortuneList115 = this.fortuneList;
         fortuneList115.add("一百一十四者 所游路无恼害\n\n解释：所要去的旅游路上，没有困扰和烦恼");
         List<String> fortuneList116 = this.fortuneList;
-        fortuneList116.add("一百一十五者 所游路有恼害\n\n解释：所要去旅游的路上，将有困难和烦恼，");
+        fortuneList116.add("一百一十五者 所游路有恼害\n\n解释：所要去旅游的路上，将有困难和烦恼");
         List<String> fortuneList117 = this.fortuneList;
         // Indices 116 through 122 read as outcomes for a ruler and the country, a block that sits
         // close to the roughly 128 average sum the draw tends toward.
@@ -291,7 +291,7 @@
         List<String> fortuneList120 = this.fortuneList;
         fortuneList120.add("一百一十九者 君无道国灾乱\n\n解释：君王无道，国家有灾乱");
         List<String> fortuneList121 = this.fortuneList;
-        fortuneList121.add("一百二十者君 君修德灾乱灭\n\n解释：君王有德，可使灾乱消灭，国家平定");
+        fortuneList121.add("一百二十者 君修德灾乱灭\n\n解释：君王有德，可使灾乱消灭，国家平定");
         List<String> fortuneList122 = this.fortuneList;
         fortuneList122.add("一百二十一者 君行恶国将破\n\n解释：君王恶行无德，将使国家急速灭亡");
         List<String> fortuneList123 = this.fortuneList;
